The payment screen can only push its message to another device. It already has a mode for writing that message to a physical NFC tag: a tag handler, a tag-only intent filter and a branch in the new-intent handler. Nothing ever switches that mode on, so none of it runs. Users need a way to write the selected payment item to a tag from this screen. They also need a clear hint while the screen waits for a tag, and a way to cancel. After a successful write the screen should go back to pushing, as it does today.

Today writeMode is declared and read in onNewIntent, but no line ever assigns it. It starts false and stays false. Because of that, the branch that pulls the Tag out of the intent and calls writeTag(buildNdefMessage(), tag) can never run. The same goes for the whole writeTag method, with its read-only, capacity and formatting paths. tagFilters is built in onCreate from a single ACTION_TAG_DISCOVERED filter and then never passed to the adapter.

The only dispatch the activity ever enables is the one in enableNfcForeground, and that one uses ndefFilters, which match only the beam MIME type. A tag could not reach the write branch even if the flag were flipped by hand. So the feature has two missing pieces: a user action that enters write mode, and a dispatch setup that sends tag discoveries to this activity while the mode is on.

For the trigger I am using a long press on the confirm button. A short tap already means "push the selected item", and a long press on the same button is the nearest natural variant that needs no new layout element or string resource. The class already listens to clicks and list item clicks through its own interfaces, so it will also implement View.OnLongClickListener and register itself in onCreate next to setOnClickListener. Writing needs the same pay item choice as pushing. So onLongClick checks payItemAdapter.getSelectedItem() and shows the same R.string.select_pay_type toast when nothing is chosen. A second long press while already in write mode cancels it, which makes the gesture a toggle.

The central question is when the adapter may be touched. enableForegroundDispatch is only allowed while the activity is resumed. The activity already keeps a resumed flag, set in onResume and cleared in onPause, which nothing reads yet. This is also the hazard in the write path itself. A dispatched tag intent arrives through onNewIntent while the activity is paused, so a successful write that immediately re-enables dispatch from there would call the adapter at the wrong time. So the two new helpers, startWriteMode and stopWriteMode, only change state and the hint while paused. They touch the adapter only when resumed is true. onResume then chooses the right setup from writeMode: enableTagWriteDispatch in write mode, and the existing enableNfcForeground otherwise.

enableTagWriteDispatch turns off the peer push with disableForegroundNdefPush. Then it enables dispatch with tagFilters and null tech lists, mirroring how enableNfcForeground passes ndefFilters. Turning the push off matters: while the user holds the phone to a tag, it should not also offer the message to any device that happens to be near. Since the only filter is ACTION_TAG_DISCOVERED, a tag that already holds NDEF data is still delivered with that action. The NDEF filter is not active in this mode, and the tag action is exactly what the write branch in onNewIntent checks.

In onNewIntent, writeTag's boolean result is now used. On true, stopWriteMode runs. resumed is false at that moment, so it only clears writeMode and hides the hint, and the onResume that follows calls enableNfcForeground as before. On false, for example a read-only tag or a tag whose getMaxSize is below the message size, the activity stays in write mode. The user has already seen the toast from writeTag and can try another tag, and onResume re-enables the tag-only dispatch.

I also need a visible state. readNumView is set to GONE in onCreate and never used otherwise. During write mode it becomes a hint line saying a tag should be touched, and it goes back to GONE when the mode ends. The text stays in English like the existing writeTag toasts, because no new string resources are being introduced. A short toast on entering the mode also says how to cancel.

Cancelling has to work from every control that would otherwise leave the user stuck. While writeMode is set, the return button cancels write mode instead of calling finish(). The system back key gets the same treatment through onBackPressed, which otherwise defers to super. A short tap on confirm in write mode also has to be handled. The old path would call enableNfcForeground, which swaps the dispatch back to ndefFilters and restarts the push, while writeMode stayed true and the hint kept saying to touch a tag. So in write mode the tap calls stopWriteMode and returns. stopWriteMode runs enableNfcForeground while resumed, which builds a fresh message from payInfo and pushes it. That is exactly what the normal confirm path does, so the tap gives the same result and the state stays consistent.

onPause still disables both the push and the dispatch. Both calls are fine after write mode has already turned the push off, so the method body does not change. Only its comment needs to mention that it now also pairs with the tag-only dispatch. The writeMode field documentation and the header comment describing the screen both need a sentence saying how the mode is entered and left, because they currently describe only the push flow.

Here is an example walkthrough. The user selects the first item, whose bankName is 中国银行, and long-presses confirm. With the current code the long press does nothing, and touching a tag does nothing either, because ndefFilters do not match. With the new code writeMode becomes true, the hint appears, the push stops and dispatch uses tagFilters. When a writable NDEF tag with enough capacity is touched, onNewIntent sees ACTION_TAG_DISCOVERED with writeMode set. buildNdefMessage puts userid 中国银行 and the seed under mobilenum into payInfo, and writeTag writes the text/plain record and shows "Wrote message to pre-formatted tag.". stopWriteMode then clears the mode, and the next onResume pushes again. If the tag is read-only instead, the "Tag is read-only." toast appears and the screen keeps waiting for a tag.

A second example covers a long press with nothing selected. The R.string.select_pay_type toast appears, writeMode stays false and the NFC state is unchanged. This matches the confirm-click behaviour.

Other designs would also work. A menu item or a separate button would need layout and resource changes that this class alone cannot make. Always enabling tagFilters next to ndefFilters would make every tag tap look like a write request while the user only wants to push, which is why the existing code keeps writeMode as a distinct state. I keep writeTag itself unchanged. Its messages and return values already describe each outcome, and the new flow only consumes its result.

The receiving side stays as it is. The NDEF branch of onNewIntent still requires !writeMode, and the onResume parsing still runs on NDEF intents. In write mode no NDEF intents are dispatched to the activity, so nothing new reaches those paths. The confirm flow without write mode and the return button without write mode behave exactly as before.

A test should cover these cases: a long press with a selection sets writeMode and enables dispatch with tagFilters only while resumed. A TAG_DISCOVERED intent with a successful writeTag leaves writeMode false and the hint hidden. A failed write keeps writeMode true. The return button, back and a confirm tap in write mode all leave writeMode false without finishing the activity. Also, onResume in write mode must not call enableForegroundNdefPush.

@@ -4,7 +4,10 @@
  * payload is split at ";" and the JSON part replaces payInfo and updates the amount, merchant and
  * POS views. buildNdefMessage writes the selected item into payInfo and wraps it in a text/plain
  * MIME record. enableNfcForeground pushes that record and enables foreground dispatch; onResume
- * turns both on and onPause turns both off.
+ * turns both on and onPause turns both off. A long press on the confirm button switches to write
+ * mode, where the push stops, only tag discoveries are dispatched and the same message is written
+ * to the touched tag; a successful write, the return button, back, a tap on confirm or another
+ * long press returns to pushing.
  */
 package com.chinaums.pppay;
 
@@ -38,7 +41,7 @@
 import org.json.JSONObject;
 
 public class PagePayNfcReceiveActivity extends BasicActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     // basic title
     private TextView titleView;
@@ -50,7 +53,8 @@
 
     /**
      * Chooses how onNewIntent treats an intent: when false, an NDEF discovery is read as incoming
-     * payment data; when true, a discovered tag receives the built message.
+     * payment data; when true, a discovered tag receives the built message. Set by a long press on
+     * the confirm button and cleared by a successful write or by cancelling write mode.
      */
     private boolean writeMode;
 
@@ -226,6 +230,11 @@
     @Override
     public void onClick(View v) {
         if (v == returnButton) {
+            // While waiting for a tag, the return button only cancels write mode.
+            if (writeMode) {
+                stopWriteMode();
+                return;
+            }
             finish();
         } else if (v == confirmButton) {
             // Pushing requires a chosen pay item; otherwise a long toast asks for one and the NFC
@@ -235,11 +244,47 @@
                 return;
             }
 
+            // Leaving write mode already rebuilds the message and pushes it through
+            // enableNfcForeground, so nothing more is needed here.
+            if (writeMode) {
+                stopWriteMode();
+                return;
+            }
+
             // The returned message is discarded; this call updates payInfo, and
             // enableNfcForeground then builds and pushes a fresh message.
             buildNdefMessage();
             enableNfcForeground();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != confirmButton) {
+            return false;
+        }
+        // Writing a tag needs the same pay item selection as pushing to a device.
+        if (payItemAdapter.getSelectedItem() == null) {
+            Toast.makeText(this, R.string.select_pay_type, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // A second long press cancels write mode.
+        if (writeMode) {
+            stopWriteMode();
+        } else {
+            startWriteMode();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels write mode first, like the return button.
+        if (writeMode) {
+            stopWriteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -272,6 +317,8 @@
         listView = (ListView) findViewById(R.id.listview);
         confirmButton = (Button) findViewById(R.id.confirm_pay);
         confirmButton.setOnClickListener(this);
+        // A long press switches between pushing and writing to a tag.
+        confirmButton.setOnLongClickListener(this);
 
         // Starts empty; received JSON replaces it, and buildNdefMessage adds keys to it.
         payInfo = new JSONObject();
@@ -304,6 +351,7 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {}
         ndefFilters = new IntentFilter[] { ndef };
 
+        // Used only in write mode, where every discovered tag is delivered as a tag discovery.
         tagFilters = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED) };
     }
 
@@ -351,7 +399,11 @@
         // In write mode, the discovered tag receives a freshly built message through writeTag.
         if (writeMode && NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            writeTag(buildNdefMessage(), tag);
+            // A successful write returns to pushing once onResume runs; after a failure write
+            // mode stays on so that another tag can be tried.
+            if (writeTag(buildNdefMessage(), tag)) {
+                stopWriteMode();
+            }
         }
     }
 
@@ -360,7 +412,8 @@
         super.onPause();
         resumed = false;
         // Pairs with enableForegroundNdefPush and enableForegroundDispatch, which onResume turns
-        // on through enableNfcForeground.
+        // on through enableNfcForeground, or with the tag-only dispatch of write mode. Disabling
+        // the push is harmless when write mode already turned it off.
         nfcAdapter.disableForegroundNdefPush(this);
         nfcAdapter.disableForegroundDispatch(this);
     }
@@ -397,9 +450,13 @@
             }
         }
 
-        // Runs on every resume, including after onNewIntent, so the pushed message is rebuilt from
-        // the newest payInfo.
-        enableNfcForeground();
+        // Runs on every resume, including after onNewIntent. In write mode only tag discoveries
+        // are dispatched; otherwise the pushed message is rebuilt from the newest payInfo.
+        if (writeMode) {
+            enableTagWriteDispatch();
+        } else {
+            enableNfcForeground();
+        }
     }
 
     /**
@@ -412,4 +469,39 @@
         nfcAdapter.enableForegroundNdefPush(this, buildNdefMessage());
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, ndefFilters, null);
     }
+
+    /**
+     * Switches to writing the payment message to a tag. While resumed the change applies at once;
+     * otherwise onResume applies it.
+     */
+    private void startWriteMode() {
+        writeMode = true;
+        readNumView.setText("Touch a tag to write the payment information.");
+        readNumView.setVisibility(View.VISIBLE);
+        showToast("Write mode: touch a tag, or long press confirm again to cancel.");
+        if (resumed) {
+            enableTagWriteDispatch();
+        }
+    }
+
+    /**
+     * Leaves write mode and restores the push of the payment message together with NDEF
+     * dispatch. While paused, onResume restores them instead.
+     */
+    private void stopWriteMode() {
+        writeMode = false;
+        readNumView.setVisibility(View.GONE);
+        if (resumed) {
+            enableNfcForeground();
+        }
+    }
+
+    /**
+     * Stops the push to peer devices and dispatches only tag discoveries, which onNewIntent then
+     * writes through writeTag.
+     */
+    private void enableTagWriteDispatch() {
+        nfcAdapter.disableForegroundNdefPush(this);
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, tagFilters, null);
+    }
 }
